The test context that stands in for a browser treats the session and the request as one thing. Whatever a request processor leaves on the request is still there when the same browser sends its next one, and signing on never changes who the context says it is. The sign-on test therefore cannot show that a successful retry is free of the earlier error, or that a signed-on user's following request is made as that user. Let a test send several requests in one session, each with clean request attributes and the session's current user, and cover this with sign-on cases, including two separate sessions.

The context used by these tests holds two maps, one for request attributes and one for session values, and both are created with the object and live as long as it does. The session map is already kept apart from the attributes, and its comment says that sign-on stores the userid there. What is missing is a way to finish one request and begin another while the session goes on. Reusing the context keeps both maps, and constructing a new one discards both.

The sign-on test shows the effect. It sends a wrong password with `browser`, checks that `errorMsg` is `SignOn.invalid`, then sends the right password with the same `browser`. The page that comes back is `SignedOn.jsp`, but `errorMsg` on that context can still be the value from the first attempt. A check that the successful attempt carries no error would mean nothing there, because a leftover and a fresh message look the same.

The second effect concerns identity. The userid is a final field set in the constructor, so a context built with null keeps null in that field even after the session holds `ann`. The view check gets around this by constructing `new TestContext("ann", false)` by hand. That proves a non-administrator called ann is refused, but the context has an empty session and no connection with the sign-on that happened just before.

I want the context itself to produce the request that follows it. `nextRequest` returns a new context that shares the session map, starts with an empty attribute map, keeps the admin flag and takes its userid from the session. Sharing the map rather than copying it matters: a value stored by the later request has to be seen through the earlier context as well, since both belong to one browser. The existing check that `browser.getSessionValue("userid")` is `ann` then also shows that the retry wrote to the common session.

Clearing the attributes on the existing object would be shorter, but it would destroy the evidence of the earlier request and leave the userid field as it was. Making that field mutable would let a context change identity halfway through a request, which is harder to reason about. Separate objects let a test hold on to the refused attempt and its retry and look at each. The two-argument constructor stays and simply supplies a new map, so contexts built the present way still start with an empty session of their own.

The userid rule needs some care. A context constructed as `admin` has nothing under `userid` in its session, so its next request should remain `admin`. A session in which the value has been set to null is different: the user is gone, and falling back to the field would bring them back on the second request after sign-on. I therefore ask whether the session has the key at all rather than whether the value is null. This relies on `setSessionValue` storing a null under the key, as a plain put into the hash map would.

Taking the wrong-then-right sequence with user `ann`: under the present lines the second call receives a context whose `errorMsg` is already `SignOn.invalid` and whose userid field is null, and that field is still null after the session holds `ann`. Under the new lines the second call receives `retry`, whose attributes are empty at the start, so `errorMsg` should be null after the successful sign-on. The request made from `retry` afterwards has the userid `ann`, and viewing her entry should give `NotAuthorized.jsp` just as the hand-built context does. I expect the processor to set no `errorMsg` on success; if it did, the new check would rightly point at it.

A separate case should pin down that sessions do not leak into one another. It adds a user `bob`, signs on with the right password in one context and tries a wrong one in a second. The request after the first has the userid `bob`, while the request after the second is anonymous. The second context keeps `SignOn.invalid` for its own request, and the one that follows it has no message. Setting the session's userid to null then makes the next request of the first session anonymous, which fixes the null rule above.

Using `bob` rather than `ann` keeps the new case independent of the order in which the tests run. The database is shared, so depending on ann would need the other test to have run first, and adding her again could collide with the existing row. The comment at the top of the class mentions the rows that remain, and it should name both users and say how a context relates to a session.

The admin flag is carried over unchanged. It is an input chosen by the test, not something the session decides, so a test that signs a different user on through an administrator's context would still be an administrator on the next request. No case here does that, and the method's comment states the rule. The existing page, session and view checks all stay.

@@ -4,8 +4,9 @@
  * copies only web.xml, the properties file and the schema script into a temporary webapp, creates
  * the schema, starts Jetty and calls initialize on an instance loaded by class name. The tests
  * look up processors and APIs through APIFactory and pass TestContext objects that act as the
- * session and request. All tests share one database, so rows one test adds, such as user ann,
- * remain for the tests that follow.
+ * session and request; nextRequest gives a further request of the same session. All tests share
+ * one database, so rows one test adds, such as users ann and bob, remain for the tests that
+ * follow.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
@@ -187,7 +188,11 @@
 		assertEquals("SignOn.invalid", browser.getAttr("errorMsg"));
 		assertEquals(null, browser.getSessionValue("userid"));
 		signOn.setProperty("password", "secret");
-		assertEquals("/StorWatch/Apps/Core/template/SignedOn.jsp", reg.getRequestProcessor("CORESignOn").serviceRequest(browser, signOn).getProperty("JSPname"));
+		// The retry is a new request of the same session, so an errorMsg found on it could not be
+		// left over from the first attempt.
+		TestContext retry = browser.nextRequest();
+		assertEquals("/StorWatch/Apps/Core/template/SignedOn.jsp", reg.getRequestProcessor("CORESignOn").serviceRequest(retry, signOn).getProperty("JSPname"));
+		assertEquals(null, retry.getAttr("errorMsg"));
 		// Only after the right password is the userid stored in the session.
 		assertEquals("ann", browser.getSessionValue("userid"));
 
@@ -197,11 +202,48 @@
 		// ViewUser, with the row stored in the "user" attribute.
 		assertEquals("/StorWatch/Apps/Core/template/NotAuthorized.jsp",
 			reg.getRequestProcessor("COREViewUser").serviceRequest(new TestContext("ann", false), view).getProperty("JSPname"));
+		// The request that follows the sign-on is made as ann and is refused in the same way.
+		TestContext signedOn = retry.nextRequest();
+		assertEquals("ann", signedOn.getUserid());
+		assertEquals("/StorWatch/Apps/Core/template/NotAuthorized.jsp",
+			reg.getRequestProcessor("COREViewUser").serviceRequest(signedOn, view).getProperty("JSPname"));
 		assertEquals("/StorWatch/Apps/Core/template/ViewUser.jsp", reg.getRequestProcessor("COREViewUser").serviceRequest(admin, view).getProperty("JSPname"));
 		String[] user = (String[])admin.getAttr("user");
 		// Index 1 holds the name and index 4 the roles given when ann was added.
 		assertEquals("Ann", user[1]);
 		assertEquals("Manager", user[4]);
+	}
+
+	@Test(timeout = 60000)
+	public void signOnHoldsForLaterRequestsOfItsOwnSessionOnly() throws Exception {
+		RegistrationAPI reg = (RegistrationAPI)APIFactory.getAPI("RegistrationAPI");
+		Properties add = new Properties();
+		add.setProperty("userid", "bob");
+		add.setProperty("password", "secret");
+		add.setProperty("name", "Bob");
+		add.setProperty("admin", "N");
+		add.setProperty("roles", "Manager");
+		reg.getRequestProcessor("COREAddUser").serviceRequest(new TestContext("admin", true), add);
+
+		TestContext first = new TestContext(null, false);
+		TestContext second = new TestContext(null, false);
+		Properties signOn = new Properties();
+		signOn.setProperty("userid", "bob");
+		signOn.setProperty("password", "secret");
+		assertEquals("/StorWatch/Apps/Core/template/SignedOn.jsp", reg.getRequestProcessor("CORESignOn").serviceRequest(first, signOn).getProperty("JSPname"));
+		signOn.setProperty("password", "wrong");
+		assertEquals("/StorWatch/Apps/Core/template/SignOn.jsp", reg.getRequestProcessor("CORESignOn").serviceRequest(second, signOn).getProperty("JSPname"));
+
+		assertEquals("bob", first.nextRequest().getUserid());
+		assertTrue(second.nextRequest().isAnonymous());
+		// The message belongs to the refused request and ends with it.
+		assertEquals("SignOn.invalid", second.getAttr("errorMsg"));
+		assertEquals(null, second.nextRequest().getAttr("errorMsg"));
+
+		// Once the session's userid is cleared, the next request is anonymous again.
+		TestContext later = first.nextRequest();
+		later.setSessionValue("userid", null);
+		assertTrue(later.nextRequest().isAnonymous());
 	}
 
 	@Test(timeout = 60000)
@@ -269,9 +311,10 @@
 		 */
 		private final Map attrs = new HashMap();
 		/**
-		 * Session values, kept apart from the attributes; sign-on stores the userid here.
-		 */
-		private final Map session = new HashMap();
+		 * Session values, kept apart from the attributes; sign-on stores the userid here. All
+		 * requests of one session share this map.
+		 */
+		private final Map session;
 		private final String userid;
 		private final boolean admin;
 
@@ -280,8 +323,22 @@
 		 * and hasAuth always answers false.
 		 */
 		TestContext(String userid, boolean admin) {
+			this(userid, admin, new HashMap());
+		}
+
+		private TestContext(String userid, boolean admin, Map session) {
 			this.userid = userid;
 			this.admin = admin;
+			this.session = session;
+		}
+
+		/**
+		 * The next request of this session: no attributes yet, the same admin flag, and the userid
+		 * the session holds. A session in which none was ever set keeps this context's userid.
+		 */
+		TestContext nextRequest() {
+			String next = session.containsKey("userid") ? (String)session.get("userid") : userid;
+			return new TestContext(next, admin, session);
 		}
 
 		/**
